Undoing the last composed part in `removeLastPart` does not cleanly reverse what `pushComposingWord` did. If no letters are left unconverted, the restored letters end in a stray apostrophe. The converted syllable count also keeps the syllables of the part that was undone. Both throw off later composing.

`removeLastPart` cuts the converted part from the last occurrence of `last.replacementText` to its end. It then always rebuilds the raw letters as `last.suggestionText + "'" + tmp`, where `tmp` holds the unconverted letters. When `tmp` is empty, the result ends in an apostrophe. For example, suggestion text "hao" with nothing unconverted gives raw letters "hao'", and the composing text shows that trailing apostrophe. When `tmp` already begins with an apostrophe, the joint gets two of them ("hao''ma").

`pushComposingWord` also adds the suggestion's apostrophe count plus one to `getConvertedSyllables()`. `removeLastPart` never takes that back, so the count drifts upward with every undo.

The separator only has a job when letters follow and do not already start with one. `pushComposingWord` consumes exactly one apostrophe after the suggestion when raw letters start with it. So "suggestion + ' + rest" is the right shape whenever a rest exists, and the bare suggestion is right otherwise. I decide this from `tmp` directly instead of stripping apostrophes afterwards. Stripping could damage apostrophes inside the suggestion itself, such as "ni'hao".

For the syllables, I use the same measure the push uses: the apostrophes in the suggestion text plus one. I clamp the result at zero, so an entry whose push was not counted the same way cannot drive the count negative. The suggestion text and the replacement text come from the same suggestion word, so counting on `last.suggestionText` mirrors the push. When `last.replacementText` is not found, nothing changes, as before.

Under the new lines, suggestion "ni'hao" with unconverted "ma" restores "ni'hao'ma", the same as today, and lowers the syllable count by 2. Suggestion "hao" with nothing unconverted restores "hao" instead of "hao'" and lowers the count by 1. With unconverted "'ma", it restores "hao'ma". A test should push a part and pop it with `popLastWord()`, then check that `removeLastPart` restores the same raw letters, composing text and syllable count the word had before the push. It should also cover the empty-remainder case. The doc comment over the method currently promises an unconditional apostrophe, so I update it to describe the new joining rule and the syllable adjustment.

@@ -78,8 +78,10 @@
   }
 
   /**
-   * Cuts getConvertedPart() from the last occurrence of last.replacementText to its end, puts last.suggestionText and an apostrophe before
-   * getUnconvertedLetters(), and then rebuilds the composing text (setComposingText) as getConvertedPart()+getUnconvertedLetters(). Nothing changes when last.replacementText is not found.
+   * Cuts getConvertedPart() from the last occurrence of last.replacementText to its end, puts last.suggestionText back before
+   * getUnconvertedLetters() (joined by an apostrophe only when letters follow and do not already start with one), lowers
+   * getConvertedSyllables() by the syllables the part covered, and then rebuilds the composing text (setComposingText) as
+   * getConvertedPart()+getUnconvertedLetters(). Nothing changes when last.replacementText is not found.
    */
   public void removeLastPart(FullComposingWord fullComposingWord, ComposedWordPart last) {
     StringBuilder fullComposingWordBuilder = new StringBuilder(fullComposingWord.getConvertedPart());
@@ -89,7 +91,13 @@
       fullComposingWord.setConvertedPart(fullComposingWordBuilder, true);
 
       String tmp = fullComposingWord.getUnconvertedLetters();
-      fullComposingWord.setRawLetters(last.suggestionText + "'" + tmp);
+      // Only separate the restored suggestion from letters that follow it; never leave a trailing or doubled apostrophe.
+      boolean needsSeparator = !tmp.isEmpty() && tmp.charAt(0) != '\'';
+      fullComposingWord.setRawLetters(needsSeparator ? last.suggestionText + "'" + tmp : last.suggestionText + tmp);
+
+      // Take back the syllables pushComposingWord counted for this part (apostrophe count + 1).
+      int removedSyllables = (last.suggestionText.length() - last.suggestionText.replace("'", "").length()) + 1;
+      fullComposingWord.setConvertedSyllables(Math.max(0, fullComposingWord.getConvertedSyllables() - removedSyllables));
       fullComposingWord.setComposingText(fullComposingWord.getConvertedPart() + fullComposingWord.getUnconvertedLetters());
     }
   }
